The stand-in for the event SDK's servers can only be made to fail by setting a standing status field, such as eventsStatus, and setting it back later. A test that wants "refuse the next post, then accept" has to flip the field at the right moment while the SDK retries in the background, which is racy. The CCP user server cannot be made to fail at all, so check-in and attribute failures cannot be tested. Tests need a way to queue one-shot failure answers for any of the four servers and to check that they were given.

Today three of the four stand-in servers decide their answer from one volatile field. The events route reads `eventsStatus` once per POST, records the headers in `eventPosts`, and only keeps the events when the status is 2xx. The install route always answers `installStatus`. The content route answers item requests with `contentStatus` when it is not 200. The CCP route has no such field: once the path matches and the `x-avalanche-api-key` header is there, it always hands out a medio id, stores attributes or deletes them.

A field that stays set is the wrong tool for a transient failure. The SDK's event tests show the pattern: a test sets `eventsStatus = 503`, lets the SDK post, then sets it back to 200 and expects exactly one event of type "refused.once". Between the post that was refused and the reset, the SDK may retry on its own schedule. If the retry lands before the reset, it is refused a second time. If the reset comes before the first post, nothing is refused. What the test means is "answer 503 to the next call only". The server should be able to say that itself.

The CCP side has a bigger gap. There is no way to make check-in or the attribute calls fail, so the SDK's handling of a failed check-in cannot be exercised against this stand-in.

What I want is a per-host queue of scripted statuses. A test asks for the next n calls to a host to be answered with some status. Each call to that host takes the first queued status if there is one, and otherwise the standing field, exactly as today. The queue empties itself, so nothing has to be reset and there is no window for a retry to slip through. For the standing case I add `ccpStatus`, defaulting to 200, so the CCP server has the same two levels as the other three.

I key the queue by the host constants the class already exposes: `EVENTS_HOST`, `CCP_HOST`, `INSTALL_HOST` and `CMS_HOST`. Tests already know these names, and each route belongs to exactly one host. The public entry point, `refuseNext(host, status, times)`, throws `IllegalArgumentException` for any other host string, so a typo fails loudly instead of scripting a queue nobody reads. It does the same for a status outside 100 to 599 and for `times` below 1.

Statuses queued by earlier calls come first. Two calls, 503 once and then 500 twice, give 503, 500, 500 and then the standing status.

The shared step is a private `statusFor(host, standing)`. It polls the host's `Deque` and falls back to the standing value when the deque is missing or empty. Every scripted answer it gives is also appended to a new synchronized public list, `refusals`, as "host status". That lets a test assert the failure really happened, and it lets the test wait for it rather than guess.

I also add `pendingRefusals(host)` to report how many scripted answers remain, so a test can wait until the SDK has used them up. And I add `clearRefusals()` to drop leftover ones between cases when the same stand-in is shared.

Another option was to keep the standing fields and add counters such as "eventsFailuresLeft" next to each. That needs four more fields and four copies of the countdown, and it cannot express a sequence of different statuses. A map of deques holds all of that in one place.

Locking needs some care. `ccp` and `content` are already `synchronized` on the server, while `events` and `install` are not. Making `refuseNext`, `pendingRefusals`, `clearRefusals` and `statusFor` synchronized on the same monitor is safe. The reentrant lock lets `ccp` and `content` call `statusFor` while they hold it. The only other lock taken inside is the one on `refusals`, and nothing takes those two locks in the opposite order. The scripted map itself is a plain `HashMap` and is only touched under the monitor.

Where the queue is consulted matters for what counts as "a call". In `events`, `statusFor(EVENTS_HOST, eventsStatus)` simply replaces the read of the field. `eventPosts` still records every POST, and events are still dropped on a non-2xx answer, so a refused post is visible in the headers list but its events are not kept, as today.

In `ccp`, the check goes after the path match and the API-key check, so a 404 or 401 does not use up a scripted answer. It also goes before the check-in branch, so a refused check-in stores no form and gives out no medio id. A status other than 200 is returned bare.

In `install`, the call is still recorded in `installs`, and then answered with the scripted or standing status. In `content`, dispositions keep their 204 and are not scripted, because `contentStatus` never applied to them either. The item branch still records the query in `contentRequests` first, then answers with the scripted status if it is not 200. I document that the CMS host's scripted answers only reach item requests.

Here is an example. With `eventsStatus` at 200, a test calls `refuseNext(EVENTS_HOST, 503, 1)` and the SDK posts twice. Under the present lines the only equivalent is flipping the field, and both posts get whatever the field holds at that instant. Under the new lines the first post gets 503, its events are not kept, and `refusals` holds "events.analytics.example 503". The second post gets 200 and its events land in `events`, while `pendingRefusals(EVENTS_HOST)` is 0. A second example: `refuseNext(CCP_HOST, 500, 1)` makes the SDK's first check-in get 500 with nothing put in `checkins`. The retry gets 200 and a "mid-…" id as today.

Nothing existing changes when no refusals are queued. Every standing field keeps its default, `ccpStatus` is 200, so `ccp` continues past the new check, and each route answers as now. The existing uses still compile and get what they get today, including the tests that set `eventsStatus`, `installStatus` and `contentStatus` directly. The class comment gains a sentence about scripted failures. The new code needs `ArrayDeque`, `Deque` and `HashMap` imports.

A test of the stand-in should pin down several things. Scripted answers are used in order and then fall back to the standing field. They are not used up by 404 or 401 paths on the CCP and CMS hosts. CMS dispositions ignore them. `refusals` and `pendingRefusals` reflect what was given. An unknown host or a zero count throws `IllegalArgumentException`.

@@ -3,8 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
  * (events.analytics.example), the CCP user server (ccp.content.example: user-id check-in, user
  * attributes), install tracking (install.tracking.example) and the content manager
  * (cms.content.example). In memory, it keeps the events, check-ins, attributes, install calls and
- * dispositions it receives, and serves the content items a run or test puts in.
+ * dispositions it receives, and serves the content items a run or test puts in. Each server answers
+ * with its standing status, or with the scripted statuses a test queues for its next calls.
  */
 public final class EventServer {
     public static final String EVENTS_HOST = "events.analytics.example";
@@ -39,6 +43,8 @@
     public final Map<String, Map<String, String>> checkins = Collections.synchronizedMap(new LinkedHashMap<>());
     /** The user attributes, by medio user id, then name: the values. */
     public final Map<String, Map<String, List<String>>> attributes = Collections.synchronizedMap(new LinkedHashMap<>());
+    /** The status the CCP user server answers; anything but 200 refuses check-ins and attribute calls. */
+    public volatile int ccpStatus = 200;
     /** The install-tracking calls, as their queries. */
     public final List<Map<String, String>> installs = Collections.synchronizedList(new ArrayList<>());
     public volatile int installStatus = 200;
@@ -48,6 +54,10 @@
     public final List<Map<String, String>> contentRequests = Collections.synchronizedList(new ArrayList<>());
     /** The dispositions, as "kind itemId requestId". */
     public final List<String> dispositions = Collections.synchronizedList(new ArrayList<>());
+    /** The scripted answers given, as "host status", in the order given. */
+    public final List<String> refusals = Collections.synchronizedList(new ArrayList<>());
+    /** The scripted answers still to give, by host, first to come first. */
+    private final Map<String, Deque<Integer>> scripted = new HashMap<>();
     private final Map<String, List<String>> content = new LinkedHashMap<>();
     /** The medio user id given to each device, by its anon-id. */
     private final Map<String, String> medioIds = new LinkedHashMap<>();
@@ -73,6 +83,37 @@
                 id, type, placementId, presentation));
     }
 
+    /**
+     * Has the server for the host answer its next calls with the status, the given number of times, before
+     * it answers with its standing status again (eventsStatus, ccpStatus, installStatus or contentStatus).
+     * Answers queued earlier for the host come first. Calls refused for a bad path or a missing key do not
+     * count. For the content manager, only item requests are answered this way; dispositions are not.
+     */
+    public synchronized void refuseNext(String host, int status, int times) {
+        if (!EVENTS_HOST.equals(host) && !CCP_HOST.equals(host) && !INSTALL_HOST.equals(host)
+                && !CMS_HOST.equals(host)) {
+            throw new IllegalArgumentException("Not a host of the event servers: " + host);
+        }
+        if (status < 100 || status > 599 || times < 1) {
+            throw new IllegalArgumentException("Bad status " + status + " or count " + times);
+        }
+        Deque<Integer> queue = scripted.computeIfAbsent(host, k -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.addLast(status);
+        }
+    }
+
+    /** The scripted answers the server for the host has still to give. */
+    public synchronized int pendingRefusals(String host) {
+        Deque<Integer> queue = scripted.get(host);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops the scripted answers not yet given, for every host. */
+    public synchronized void clearRefusals() {
+        scripted.clear();
+    }
+
     /** The events received so far of the given type. */
     public List<Map<String, String>> events(String type) {
         List<Map<String, String>> found = new ArrayList<>();
@@ -90,7 +131,7 @@
         if (!request.method.equals("POST")) {
             return StandInServer.Response.status(405);
         }
-        int status = eventsStatus;
+        int status = statusFor(EVENTS_HOST, eventsStatus);
         eventPosts.add(request.headers);
         if (status / 100 == 2) {
             for (String line : request.text().split("\n")) {
@@ -130,6 +171,10 @@
         if (!m.matches() || request.headers.get("x-avalanche-api-key") == null) {
             return StandInServer.Response.status(m.matches() ? 401 : 404);
         }
+        int status = statusFor(CCP_HOST, ccpStatus);
+        if (status != 200) {
+            return StandInServer.Response.status(status);
+        }
         if (m.group(3) == null && request.method.equals("POST")) {
             Map<String, String> form = request.form();
             String id = medioIds.computeIfAbsent(form.get("anon-id"), k -> "mid-" + java.util.UUID.randomUUID());
@@ -157,7 +202,7 @@
 
     private StandInServer.Response install(StandInServer.Request request) {
         installs.add(request.query);
-        return StandInServer.Response.status(installStatus);
+        return StandInServer.Response.status(statusFor(INSTALL_HOST, installStatus));
     }
 
     private synchronized StandInServer.Response content(StandInServer.Request request) {
@@ -173,8 +218,9 @@
             return StandInServer.Response.status(204);
         }
         contentRequests.add(request.query);
-        if (contentStatus != 200) {
-            return StandInServer.Response.status(contentStatus);
+        int status = statusFor(CMS_HOST, contentStatus);
+        if (status != 200) {
+            return StandInServer.Response.status(status);
         }
         List<String> items = content.getOrDefault(String.valueOf(m.group(3)), Collections.emptyList());
         int max = Integer.parseInt(request.query.getOrDefault("maxitems", "1"));
@@ -183,6 +229,17 @@
         return StandInServer.Response.json(json);
     }
 
+    /** The status to answer a call to the host with: the next scripted one, else the standing one. */
+    private synchronized int statusFor(String host, int standing) {
+        Deque<Integer> queue = scripted.get(host);
+        Integer next = queue == null ? null : queue.pollFirst();
+        if (next == null) {
+            return standing;
+        }
+        refusals.add(host + " " + next);
+        return next;
+    }
+
     private static String decode(String text) {
         try {
             return URLDecoder.decode(text, "UTF-8");
